When a photo fails to load, for example because the connection drops for a moment, Photo shows an error icon and stays that way. The user can't ask for the image again without leaving the screen, even if the network has since recovered. Callers should be able to opt in to letting the user tap the error area to load the same URL again, as many times as needed. Screen readers must be able to announce that action with text the caller provides. Photos that don't opt in must look and behave as they do today.

Photo hands its url straight to GlideImage through imageModel, and when the request fails, the failure slot draws PhotoError if showError is true. PhotoError is only an Icon with a size and a tint. Nothing in it reacts to input, and nothing in Photo can start the request a second time.

The cause is that the only input that identifies the request is the url. As long as the caller keeps passing the same url, imageModel returns the same value on every recomposition, so GlideImage probably sees no reason to load again. A caller could work around this by changing the url artificially, but that would also defeat image caching and push the problem onto every screen.

What I need is a value that belongs to Photo, changes on each retry and forces a fresh GlideImage. An attempt counter held with remember does this when it is used as the argument of key. When the counter changes, Compose discards everything inside the key block and composes it anew, so the new GlideImage starts with no failed state and requests the url again. I expect Glide not to remember failures for a model, but that is worth checking on a device with the network switched off and on.

I considered resetting the counter whenever url changes, and decided against it. The counter's value has no meaning of its own; it only has to differ from the previous one. If the url changes while attempt is 2, the key stays 2 and GlideImage receives the new model just as it does today. Resetting would only cause one more teardown at that moment.

To keep the public function readable, I let Photo own the counter and move the GlideImage call into a private composable, PhotoImage, which takes the same values plus an onRetry callback. The key block then wraps a single call. The existing parameters of Photo keep their names, order and defaults, and the new one goes at the end, so both positional and named calls still compile.

Retry has to be opt-in. A photo may sit inside a card that is itself clickable, and a clickable error area would take the tap away from that card. Instead of a boolean in the style of showError, I use a nullable retryLabel that defaults to null. The error icon gives a screen reader no hint of what a tap would do, so an action without a label would be a poor one. Making the label the switch means nobody can turn retry on and forget the text, and it keeps wording and translation with the caller.

The tap target needs some care. The modifier passed to PhotoError fills the width only, so its height may be no more than that of the icon, depending on the constraints the slot receives. That is too thin for something the user is meant to hit. When retryLabel is set, PhotoError therefore adds fillMaxHeight and then clickable, which covers the whole photo area. The background sits earlier in the chain, so it grows with the area, and wrapContentSize still comes last, so the icon stays at IconSize.M in the centre. When retryLabel is null, the modifier is used exactly as it arrives, and the layout doesn't change.

Take a photo with retryLabel set to "Load again" whose first request fails. Today there is no such parameter, and the icon simply stays. With the new code, attempt is 0 when the failure appears, a tap makes it 1, and the key change replaces the failed GlideImage with one that loads the same url. If that also fails, the error area returns and the next tap makes attempt 2. Now take a photo that passes no label: attempt stays at 0 for its whole life, PhotoError gets no clickable, and the tap goes wherever it goes now.

A few combinations need a decision. If showError is false, the failure slot draws nothing, and I leave it that way even when a label is given, because an invisible button would be worse than none; the comment on the parameter says so. A quick double tap should do no harm, because the first tap removes the error area along with the old GlideImage. An empty label still turns retry on, since only null means off. The counter doesn't need to survive recreation of the screen, because a new composition loads the image from scratch anyway.

The error icon itself doesn't change, so a sighted user gets no visible hint beyond the usual press feedback. I accept that for now. Adding text under the icon would bring in typography choices that this component doesn't make anywhere in these lines. A preview of the error area with retry turned on lets someone check the centring and the press feedback without having to provoke a real failure.

A UI test should compose PhotoError with a label, check that the node has a click action with that label and the button role, and check that a click calls onRetry once. With a null label, the node must have no click action. A second test on Photo, with a url that can't be loaded, should tap the error area and confirm that a new request starts, and it should confirm that showError set to false leaves nothing to tap.

@@ -2,18 +2,27 @@
  * Loads a remote image by URL through Landscapist's GlideImage and sizes it to a fixed aspect
  * ratio. While loading, a full-width loader on the surface color can be shown. On failure, a
  * centered medium error icon can be shown. The showLoader and showError flags turn those slots
- * off, and the slot then draws nothing. The previews render two remote images, one at 16:9 and one
- * at 4:3.
+ * off, and the slot then draws nothing. With a retryLabel, a tap on the error area loads the image
+ * again. The previews render two remote images, one at 16:9 and one at 4:3, and the error area with
+ * retry turned on.
  */
 package com.pelvonex.designsystem.profit.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -30,6 +39,37 @@
         ratio: PhotoAspectRatio = PhotoAspectRatio.RATIO_16_9,
         showLoader: Boolean = true,
         showError: Boolean = true,
+        // Turns on retry: a tap on the error area loads the url again. Accessibility services
+        // announce the label as the click action. Has no effect when showError is false.
+        retryLabel: String? = null,
+) {
+        var attempt by remember { mutableStateOf(0) }
+
+        // A new key discards the failed GlideImage, so the same url is requested again.
+        key(attempt) {
+                PhotoImage(
+                        url = url,
+                        modifier = modifier,
+                        options = options,
+                        ratio = ratio,
+                        showLoader = showLoader,
+                        showError = showError,
+                        retryLabel = retryLabel,
+                        onRetry = { attempt++ },
+                )
+        }
+}
+
+@Composable
+private fun PhotoImage(
+        url: String,
+        modifier: Modifier,
+        options: ImageOptions,
+        ratio: PhotoAspectRatio,
+        showLoader: Boolean,
+        showError: Boolean,
+        retryLabel: String?,
+        onRetry: () -> Unit,
 ) {
         GlideImage(
                 imageModel = { url },
@@ -54,6 +94,8 @@
                 failure = {
                         if (showError) {
                                 PhotoError(
+                                        retryLabel = retryLabel,
+                                        onRetry = onRetry,
                                         modifier = Modifier
                                                 .fillMaxWidth()
                                                 .background(
@@ -63,6 +105,21 @@
                         }
                 }
         )
+}
+
+@Preview
+@Composable
+private fun PhotoRetryPreview() {
+        ThemedColumn {
+                PhotoError(
+                        retryLabel = "Load the photo again",
+                        onRetry = {},
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(PhotoAspectRatio.RATIO_16_9.ratio)
+                                .background(color = AppTheme.tokens.surfaceColor),
+                )
+        }
 }
 
 @Preview
@@ -90,12 +147,23 @@
 @Composable
 private fun PhotoError(
         modifier: Modifier,
+        retryLabel: String?,
+        onRetry: () -> Unit,
 ) {
+        // With retry on, the whole photo area takes the tap, not just the strip behind the icon.
+        val areaModifier = if (retryLabel != null) {
+                modifier
+                        .fillMaxHeight()
+                        .clickable(onClickLabel = retryLabel, role = Role.Button, onClick = onRetry)
+        } else {
+                modifier
+        }
+
         // wrapContentSize keeps the icon at its medium size, centered in the full-width area,
         // instead of stretching it to the fillMaxWidth bounds passed in.
         Icon(
                 icon = ProfitIcons.Error.fillIcon,
-                modifier = modifier.wrapContentSize(),
+                modifier = areaModifier.wrapContentSize(),
                 size = IconSize.M,
                 iconTint = AppTheme.tokens.iconColor,
         )
